A light profile can only be built whole, from the day or the night defaults. After a user changes margins, colors or background images, nothing can put one setting, or the whole profile, back to its defaults. The profile also forgets which set of defaults it came from, so a renamed profile cannot even be matched to its defaults. A profile whose table lacks some keys cannot be completed either. The profile should remember its day or night origin, and copies should keep it. It should be able to restore one key, restore everything while optionally keeping its name, and fill in missing keys.

Today the class does one thing well: the public constructor fills Items with a fresh item for every config key. The day flag decides the localized name, the background and highlight colors, the style text colors and the interface text and background colors. Clone then copies such a table item by item through the private constructor. Once the constructor returns, though, the flag is gone. Nothing on the object says whether it started from the day or the night defaults, and there is no way to get a default back for an item that has since been changed.

That is the gap. A settings screen that offers "reset this value" or "reset this profile" would have to build a new ZXLightProfile itself and guess the right flag. It can only guess from the name, and the name is a setting the user can change. The provider already writes the name through Val on LightProfileName and files profiles by that name in iProfiles. So after a rename, the name tells nothing about the origin.

The first step is to keep the flag. I add a private boolean iIsDay, set it as the first statement of the public constructor, and expose it through a small read-only accessor. Clone has to copy it. Otherwise a clone, which the provider takes of iCurrentLightProfile, would reset to night defaults even when its source was a day profile. The comment above the table creation in Clone says the private constructor builds no defaults. I extend it to say the flag is copied, because the private constructor does not set it.

For the defaults themselves, the constructor already holds the one authoritative list, with its bounds, flags and per-slot rules. I do not want a second copy of that list, for example a switch from key to default item. It would drift from the constructor the first time someone adds a key. The simplest source of truth is to build a throwaway profile with the same flag and take its table: new ZXLightProfile(iIsDay).Items. Every item in that table is freshly made, so it can go straight into Items without a Clone call, and the throwaway is not used afterwards. It costs one full default build per call, over forty small objects and one getString. That is negligible for an action a user triggers by hand.

That getString reads through ZXApp.AppCtx, like the constructor. Resetting therefore carries the same precondition as building a profile: the application context must be set. I say so in the comment of the private helper, and I update the file header to mention the new abilities alongside that requirement.

Resetting a single key is the first public operation. It looks the key up in a fresh default table. If the key has a default, it puts that item into Items and returns true. If the key has no default, it returns false and leaves the table alone. The parameter is a short, which matches the ZXCfgKey constants the constructor passes to put. A caller that computes a style slot key has to cast the sum to short, as the constructor's own loop already does; the existing comment there explains why.

The name is the awkward key. Resetting LightProfileName on its own would silently change the string under which the provider has filed the profile in iProfiles, and the map would then be out of step. So the single-key reset refuses that key and returns false. Restoring the name is left to the full reset, where the caller asks for it explicitly.

The full reset takes a keep-name flag. It builds the default table. If the flag is set and the profile has a name item, it puts the current name item into that table. It then clears Items and copies the defaults in with putAll. I clear and refill rather than assign a new table to Items because other code may still hold the old table object, and keeping the same object is the least surprising choice. Keys in Items that have no default are dropped, which is what "reset to defaults" should mean. When the flag is cleared, the localized day or night name comes back, and the comment says the caller must re-file the profile under it.

The third operation fills in keys the table lacks and leaves every present item untouched. It returns how many keys it added, so a caller can tell whether anything was missing. This matters because Items is a public Hashtable that any code can change, and Clone copies exactly the keys present. An incomplete table stays incomplete through every copy, while the provider's getters look keys up directly and cast Val. A missing key there would end in a NullPointerException rather than a default.

Here is an example with values. Take a night profile whose BookLeftMargin item has been set to 10 and whose name has been changed to "Reading". Today the only way back to 2 is to build new ZXLightProfile(false), which the caller can only do if it somehow knows this was a night profile, and copy that item over. With the change, resetting BookLeftMargin on this profile puts back a ZXCfgShortItem with value 2 and bounds 0 to 70 and returns true. The name stays "Reading". Resetting the whole profile with the keep-name flag set also keeps "Reading". With the flag cleared, the name becomes the localized night string.

A second example covers the style colors. On the same night profile, the slot at LightProfileStyleColorsBegin plus 7 resets to a ZXCfgHOVIntItem that is white with the flag false. Slot 0 resets to white with the flag true. Slots 3 and 4 reset to blue with the flag true. These are the constructor's own rules, reached through the constructor itself. On a day profile the same reset of slot 7 gives black with false, because iIsDay is true there. A clone of either profile resets exactly like its source.

There are a few edge cases. The provider probably builds profiles it loads from saved settings with new ZXLightProfile(true) and then overwrites their items. Such profiles carry iIsDay true and reset to day colors. The flag faithfully records what the constructor was given, and fixing how the provider chooses defaults for loaded profiles is a separate matter in that class. Also, Items is only null in the instant between the private constructor and the assignment in Clone, and none of the new methods can run there.

None of this changes existing behavior. The public constructor fills the same keys with the same items. Clone returns the same items plus the copied flag. Every existing lookup through Items still finds and casts what it did before.

A test should build a day and a night profile and check that each reports the right origin, and that a clone keeps it. It should change a margin and a style slot, reset each, and check the restored values and bounds. It should check that resetting the name key returns false and leaves the name alone, and that a key with no default returns false. It should remove a few keys and check that filling reports that count and restores them, and that a second fill reports 0. Finally, it should check that a full reset keeps or restores the name according to the flag and keeps the same Items table object.

@@ -1,10 +1,12 @@
 /*
  * Builds the default settings of one light profile, day or night, as a table from config key to
  * setting item, and deep-copies such a table. The public constructor fills each key with a fresh
- * item whose colors depend on the day flag. Clone goes through the private constructor so that no
- * defaults are built, then fills a new table with each item's own Clone. The profile name is read
- * from string resources through ZXApp.AppCtx, so that context must be set before a profile is
- * built.
+ * item whose colors depend on the day flag, and the profile remembers that flag. Clone goes
+ * through the private constructor so that no defaults are built, then fills a new table with each
+ * item's own Clone and copies the flag. A profile can put one key, or all of them, back to the
+ * defaults it was built from, and can fill in keys its table lacks. The profile name is read from
+ * string resources through ZXApp.AppCtx, so that context must be set before a profile is built or
+ * reset.
  */
 package CaldeNor.ZXReader.ZXConfigProvider2;
 
@@ -24,8 +26,15 @@
 	 */
 	public Hashtable<Short, ZXCfgItemBase> Items;
 
+	/**
+	 * Which set of defaults this profile was built from, true for day. Clone copies it, so a copy
+	 * resets to the same defaults as its source.
+	 */
+	private boolean iIsDay;
+
 	public ZXLightProfile(boolean aIsDay)
 	{
+		iIsDay = aIsDay;
 		Items = new Hashtable<Short, ZXCfgItemBase>();
 		// The day flag picks the localized name and, further down, the background, highlight,
 		// style and interface text colors. Selection, title bar and dockable panel colors are the
@@ -150,11 +159,84 @@
 		Items.put(ZXCfgKey.LightProfileInterfaceDockablePanelBackgroundColor, new ZXCfgIntItem(Color.BLACK, null, null));
 	} //ZXLightProfile(boolean aIsDay)
 
+	/**
+	 * True when the profile was built from the day defaults, false for the night ones.
+	 */
+	public boolean IsDay()
+	{
+		return iIsDay;
+	}
+
+	/**
+	 * Builds a fresh table of the defaults this profile was made from. Every item in it is new, so
+	 * it can be handed out without cloning. The name is read through ZXApp.AppCtx as in the public
+	 * constructor.
+	 */
+	private Hashtable<Short, ZXCfgItemBase> BuildDefaults()
+	{
+		return new ZXLightProfile(iIsDay).Items;
+	}
+
+	/**
+	 * Puts the default item back for one key. Returns false and leaves the table alone when the key
+	 * has no default, or when it is LightProfileName: the name is also what the profile is filed
+	 * under, so it is only restored by ResetToDefaults(false).
+	 */
+	public boolean ResetItem(short aKey)
+	{
+		if (aKey == ZXCfgKey.LightProfileName)
+			return false;
+		ZXCfgItemBase d = BuildDefaults().get(aKey);
+		if (d == null)
+			return false;
+		Items.put(aKey, d);
+		return true;
+	}
+
+	/**
+	 * Puts every setting back to its default. The table object stays the same; keys that have no
+	 * default are dropped. With aKeepName set the current name survives the reset; without it the
+	 * localized day or night name comes back and the caller has to re-file the profile under it.
+	 */
+	public void ResetToDefaults(boolean aKeepName)
+	{
+		Hashtable<Short, ZXCfgItemBase> d = BuildDefaults();
+		if (aKeepName)
+		{
+			ZXCfgItemBase name = Items.get(ZXCfgKey.LightProfileName);
+			if (name != null)
+				d.put(ZXCfgKey.LightProfileName, name);
+		}
+		Items.clear();
+		Items.putAll(d);
+	}
+
+	/**
+	 * Adds the default item for every key the table lacks and leaves present items untouched.
+	 * Returns how many keys were added, 0 when the table was complete.
+	 */
+	public int AddMissingDefaults()
+	{
+		int added = 0;
+		Hashtable<Short, ZXCfgItemBase> d = BuildDefaults();
+		for (Short k: d.keySet())
+		{
+			if (!Items.containsKey(k))
+			{
+				Items.put(k, d.get(k));
+				++added;
+			}
+		}
+		return added;
+	}
+
 	public ZXLightProfile Clone()
 	{
 		// The private constructor leaves Items null and builds no defaults, so a table is made
-		// here and ends up holding exactly the source's keys.
+		// here and ends up holding exactly the source's keys. The day flag is copied too, so the
+		// copy resets to the same defaults as this profile.
 		ZXLightProfile ret = new ZXLightProfile();
+		ret.iIsDay = iIsDay;
 		ret.Items = new Hashtable<Short, ZXCfgItemBase>();
 		for (Short k: Items.keySet())
 			ret.Items.put(k, Items.get(k).Clone());
